Saving a resume always produces a PDF with a single page whose height follows the length of the resume. A long resume becomes one very tall page, which prints badly, scrolls oddly in viewers and matches no sheet size. The save should cut the captured resume into pages of A4 proportions, as many as the content needs, with the last page padded in white below the content. Every saved PDF would then have uniform, printable pages. A short resume becomes one A4-shaped page. File naming, the error messages and the toasts stay as they are.

Right now the Save handler captures talrenixActivity.resumeLayout into a bitmap at the layout's own size. It works out a page width equal to the display's pixel width, and a page height that keeps the capture's aspect ratio. It then starts exactly one page of that size, numbered 1. It scales the capture to the page, draws it at the origin and finishes the page. The header comment says so directly: the result is "a one-page PDF".

The cause of the problem is that page size and content size are the same number. The page height is computed from the snapshot as round(snapshot height × widthPixels / snapshot width). Nothing limits it to a sheet size. Take the example in the existing comment: a 720x2000 capture on a 1080-pixel-wide display. The page is 1080x3000, a strip nearly three times as tall as it is wide. A resume is meant to be printed or attached to an application, and a page shape like that does not fit either use. Printers shrink it to fit or crop it, and viewers show one endless page.

What I want is a fixed page shape and a variable number of pages. I keep the width at dm.widthPixels, as today, so the drawing scale stays the same. I fix the page height at the A4 ratio of 297 to 210 times that width. I keep that ratio in a private constant next to the fields so the number has a name and a reason. The capture is still scaled once to the page width with its aspect kept. That scaled height is now the content height, no longer the page height. The document gets ceil(content height / page height) pages, numbered from 1, and page i shows the band of rows starting at i × page height.

With the same example, the content stays 1080x3000. The page height becomes round(1080 × 297 / 210) = round(1527.43) = 1527. So there are ceil(3000 / 1527) = 2 pages. The first shows rows 0 to 1526 of the scaled capture. The second shows rows 1527 to 2999, which is 1473 rows, and leaves 54 rows at the bottom to be filled. A short resume whose scaled height is, say, 1200 on that display gives one 1080x1527 page. The resume sits at the top and white fills the bottom 327 rows. Today that same resume would give a 1080x1200 page.

I considered two other ways to get a multi-page result. One is to re-render the layout for each page by translating the canvas before content.draw. That would avoid scaling, but the layout is drawn at its own pixel width, while the page is sized from the display. So the scaled bitmap is still the simplest common ground, and it keeps the current scaling behaviour unchanged. The other is to shrink the whole capture onto one A4 page. For a long resume that makes the text unreadably small, which is worse than the current tall page. Slicing at a fixed scale keeps the text at the size it has today.

I draw each band with the source/destination form of drawBitmap and two Rects. The source is the band in the scaled snapshot and the destination is the same-sized area at the top of the page. That needs an import of android.graphics.Rect. Translating the page canvas by minus the band's top and drawing the whole bitmap would also work, because the page clips it. But Rects make the band explicit and avoid pushing a bitmap thousands of rows tall through every page's canvas.

The page work moves into a private helper that takes the document, the page index and the page size. It reads the scaled bitmap from the snapshot field, which still ends up holding the copy scaled to the page width, as its doc comment says. I only reword that comment from "page size" to "page width", because the scaled copy no longer has the page's size. The click handler then becomes a short loop over the page indices, and each page's startPage, drawing and finishPage stay together. The loop runs between creating the document and writing it, so the existing try-with-resources write and the document.close() after it stay exactly as they are.

The page background needs care. Today every page is first filled by canvas1.drawPaint with a fresh Paint, which by default is opaque black, and the capture covers all of it. With fixed pages, the last page usually ends before the page does, and the uncovered strip would be solid black. So I keep the same drawPaint call, so that any transparent parts of the capture look exactly as they do now. Then, only when the band is shorter than the page, I paint the rows below the band white. The old paint.setColor(Color.BLUE) had no effect, because nothing drew with the paint after it. It does not come along into the helper. Color is still imported and now supplies WHITE.

Now the edge cases. If the scaled content height is an exact multiple of the page height, the ceiling division yields no extra empty page, and the last band is full height, so no white fill is drawn. The page count is never below one: I take the larger of 1 and the computed count, but a capture that scales to zero rows still fails at Bitmap.createScaledBitmap. The band height is the smaller of the page height and the rows left after the band's top. That can never be zero or negative for an index below the count, so the Rects are always valid. A zero-sized layout still fails at Bitmap.createBitmap before any of this runs, exactly as the header comment and the existing note in the handler describe. Its precondition is unchanged.

Slicing at fixed row offsets can split a line of text across two pages. Avoiding that would mean knowing where child views start, and the capture is a flat bitmap, so I accept the limitation. Each page is still a faithful piece of the same image, and nothing is lost or duplicated between pages, because the bands tile the content exactly.

Memory stays about where it is. The code still holds one scaled bitmap of the full content, as it did when that bitmap was the page. PdfDocument records each page's drawing as the page is finished. I do not add threading or any other change to when or where the work runs, because the task is only about page layout.

Nothing a caller relies on changes. The fields fileNameInput, saveButton, snapshot and context keep their names and types. The validation branches and their messages, "enter file name" and "file name is small ", are untouched, so the activity test's checks for empty and four-character names behave as before. The five-character name still reaches the save path, stores talrenixActivity.fileName, shows the same toasts and writes to the same /sdcard path.

The header comment has to stop promising a one-page PDF and say the capture is cut into A4-shaped pages. The two example comments in the handler also change. One now describes the scaled content size, 1080x3000 for the 720x2000 case. The other gives the resulting page height of 1527 and the two pages. The old comment claiming a 1080x3000 snapshot "gives a 1080x3000 page" would be false afterwards, so it goes.

A test should pin down the page arithmetic. For a content height below one page it should expect one page of width widthPixels and height round(widthPixels × 297 / 210). For a content height slightly above one page it should expect two pages. For an exact multiple it should expect exactly that many pages, with no trailing blank page. Under Robolectric the simplest check is probably to read the written PDF back and count its pages, once the layout has been given a nonzero size before Save is clicked.

@@ -1,6 +1,7 @@
 /*
  * Asks for a file name, then captures talrenixActivity.resumeLayout into a bitmap and writes it as
- * a one-page PDF under /sdcard. A name of five or more characters is accepted and also stored in
+ * a PDF under /sdcard, cut into as many A4-shaped pages as it needs. A name of five or more
+ * characters is accepted and also stored in
  * the shared static talrenixActivity.fileName. Shorter or empty names only set an error on the
  * input. When Save is pressed, the layout must already be laid out with nonzero size, since its
  * width and height size the capture bitmap.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,10 +34,15 @@
 
 public class PdfSaveDialog extends Dialog {
 
+    /**
+     * Height of one page as a multiple of its width, taken from the A4 sheet (297 mm by 210 mm).
+     */
+    private static final float PAGE_HEIGHT_RATIO = 297f / 210f;
+
     public EditText fileNameInput;
     public Button saveButton;
     /**
-     * Holds the latest capture, then is replaced by the copy scaled to the page size.
+     * Holds the latest capture, then is replaced by the copy scaled to the page width.
      */
     public Bitmap snapshot;
     public Context context;
@@ -91,30 +98,25 @@
 
                     snapshot = bitmap;
 
-                    // Page width from the display's pixel width, height from the snapshot's aspect
+                    // The capture is scaled to the display's pixel width, keeping its aspect, and
+                    // then cut into pages of A4 proportions.
                     DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    int pageWidth =   dm.widthPixels;
                     // A 720x2000 snapshot on a 1080-pixel-wide display gives round(2000*1080/720)
-                    // = 3000, so the page is 1080x3000.
-                    int pageHeight =  Math.round(snapshot.getHeight() * (float) dm.widthPixels / snapshot.getWidth());
-                    int pageWidth =   dm.widthPixels;
+                    // = 3000, so the scaled capture is 1080x3000.
+                    int contentHeight = Math.round(snapshot.getHeight() * (float) pageWidth / snapshot.getWidth());
+                    // On the same display each page is round(1080*297/210) = 1527 pixels high, so
+                    // the 3000-pixel capture fills one page and most of a second.
+                    int pageHeight = Math.round(pageWidth * PAGE_HEIGHT_RATIO);
+                    int pageCount = Math.max(1, (contentHeight + pageHeight - 1) / pageHeight);
+
+                    snapshot = Bitmap.createScaledBitmap(snapshot, pageWidth, contentHeight, true);
 
                     // Start a new document
                     PdfDocument document = new PdfDocument();
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-                    // Start a page
-                    PdfDocument.Page page = document.startPage(pageInfo);
-                    Canvas canvas1 = page.getCanvas();
-                    Paint paint = new Paint();
-                    // Fills the whole page with the default paint before the snapshot is drawn
-                    // over it.
-                    canvas1.drawPaint(paint);
-
-                    // The snapshot is scaled evenly to the page. For example, a 1080x3000 snapshot on
-                    // a 1080x1920 screen gives a 1080x3000 page.
-                    snapshot = Bitmap.createScaledBitmap(snapshot, pageWidth, pageHeight, true);
-                    paint.setColor(Color.BLUE);
-                    canvas1.drawBitmap(snapshot, 0, 0 , null);
-                    document.finishPage(page);
+                    for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                        drawPage(document, pageIndex, pageWidth, pageHeight);
+                    }
 
 
 
@@ -145,5 +147,33 @@
         });
     }
 
+    /**
+     * Adds page pageIndex + 1 to the document, showing the band of the scaled snapshot that starts
+     * pageIndex * pageHeight rows down. The part of the last page below the snapshot is left white.
+     */
+    private void drawPage(PdfDocument document, int pageIndex, int pageWidth, int pageHeight) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageIndex + 1).create();
+        // Start a page
+        PdfDocument.Page page = document.startPage(pageInfo);
+        Canvas canvas1 = page.getCanvas();
+        Paint paint = new Paint();
+        // Fills the whole page with the default paint before the snapshot band is drawn over it.
+        canvas1.drawPaint(paint);
+
+        int top = pageIndex * pageHeight;
+        int bandHeight = Math.min(pageHeight, snapshot.getHeight() - top);
+        Rect source = new Rect(0, top, pageWidth, top + bandHeight);
+        Rect target = new Rect(0, 0, pageWidth, bandHeight);
+        canvas1.drawBitmap(snapshot, source, target, null);
+
+        if (bandHeight < pageHeight) {
+            // Only the last page can end before the snapshot does; its empty rest is painted white
+            // rather than left in the default fill.
+            paint.setColor(Color.WHITE);
+            canvas1.drawRect(0, bandHeight, pageWidth, pageHeight, paint);
+        }
+        document.finishPage(page);
+    }
+
 
 }
